The page header always puts the full-size grid above its title row. The grid is sized from the primary layout's content width and height, so the header is always at least that tall. Some places only want the compact title row, with its counter, page label, seat toggle, progress, outcome and chip. A drawer toolbar is one example. Today the only choice is to accept the grid or build a separate header.

Please add a way to build the header without the grid. The existing three-argument construction should keep showing the grid exactly as it does now.

The header's constructor reads the player index from the current room and calls a single build routine. That routine makes a centred vertical column and adds two things to it in a fixed order. The first is the GridView2 from createCounterLabel. The second is the white title row from createTitleRow. Nothing in that path lets a caller skip the grid. The grid's size comes from PrimaryScreenLayout.contentWidth and contentHeight, cast to int. So whatever else the header is used for, it always carries a grid as tall as the main content area. If contentHeight were 320.7, the header would be 320 pixels of grid plus the title row's wrap-content height.

The one user of the header builds it as a toolbar inside a draggable menu and passes a layout params object and the engine. A toolbar is the obvious case for wanting just the title row. I want that to be possible without copying the title row code into another class, because the title row already wires every child that takes them to the same playerIndex and engine.

I will add a constructor that takes a boolean for whether the grid is shown. The existing three-argument constructor becomes a one-line delegation that passes true, so the toolbar caller keeps getting exactly the same view tree. The room lookup and the call into the build routine move into the new constructor unchanged. The comment about the lookup throwing when no room exists stays with it and stays true. The build routine takes the flag and only creates and adds the grid when it is true. The title row is added in both cases, so it stays the last child and, when the grid exists, still appears below it.

I prefer not creating the grid at all over creating it and setting it to GONE. GridView2 takes the playerIndex and the game engine in its constructor, so it probably subscribes to engine state or does work on construction. A hidden grid would still pay that cost and keep whatever bindings it makes. Not building it keeps the compact header as light as its visible content. A mutable setter that toggles the grid after construction is another option. But the class deliberately stores nothing after construction, and keeping a reference to the grid only for that would go against that design. A constructor choice fits the existing shape.

There are a few edge cases. With the flag false, the column contains only the title row, whose params are MATCH_PARENT by WRAP_CONTENT, so the header's height becomes the title row's height. The column's CENTER gravity existed partly to centre a grid narrower than the header. It does no harm with a full-width title row. The current room must still exist in both variants, because the title row's children also need the playerIndex. So the new option does not relax that precondition, and I am not trying to change it here.

For the numbers: today, and with the flag true, a header under a 320.7 contentHeight holds a 320-pixel grid and then the title row. With the flag false it holds only the title row. Its height is set by the counter text and the navigation section, both of which wrap content with 2-unit vertical padding, while the page section stretches to match. The three thirds of the row split the width the same way in both cases. For example, 900 pixels still gives 300 each.

Apart from the new constructor, the class header comment needs mending. It says the class stacks a GridView2 above the title row, which becomes conditional. The build routine's doc comment also needs a sentence about the flag. The createContainer comment only says "such as a grid", so it stays accurate.

A test should pin down a few things. The three-argument constructor yields a column with two children, the first a GridView2. The four-argument constructor with true yields the same. With false, the column has exactly one child, the title row, and no GridView2 is ever constructed. That last part could be checked by asserting the child count and the child's type after setting up a current room.

@@ -1,6 +1,8 @@
 /*
  * Builds a header that stacks a GridView2 above a white title row inside a centred vertical
- * column. The title row is split into three equal parts. The first is counter text. The second is
+ * column. The grid can be left out, in which case the column holds only the title row and the
+ * header is as short as that row. The title row is split into three equal parts. The first is
+ * counter text. The second is
  * a page section with a label and a 24 × 24 seat visibility button. The third is a navigation
  * section with progress text, outcome text and a chip image. One playerIndex, read once from the
  * current room in the constructor, and the same game engine are passed to every child that takes
@@ -33,13 +35,23 @@
 
 public final class PageHeader extends FrameContainer {
     public PageHeader(Context context, ViewGroup.LayoutParams layoutParams, BridgeGameEngine gameEngine) {
+        this(context, layoutParams, gameEngine, true);
+    }
+
+    /**
+     * Builds the header with or without the grid. With showGrid false only the title row is
+     * created, which suits compact places such as a toolbar. The current room is still required,
+     * because the title row's children take the playerIndex too.
+     */
+    public PageHeader(Context context, ViewGroup.LayoutParams layoutParams, BridgeGameEngine gameEngine,
+                      boolean showGrid) {
         super(context, layoutParams);
         // playerIndex is read from the current room's request.playerId and passed to every child
         // view. A current room must exist before construction, or this line throws
         // NullPointerException.
         int playerIndex  = ArenaManager.getCurrentRoom().request.playerId ;
         // buildLayout needs the playerIndex, so it can only run after the room lookup above.
-        buildLayout(context, playerIndex, gameEngine);
+        buildLayout(context, playerIndex, gameEngine, showGrid);
     }
     /**
      * Uses FrameLayout params because this column is added directly to the header, which is a
@@ -57,11 +69,15 @@
     }
     /**
      * The grid goes in first and the title row second, so the grid appears above the title row.
-     */
-    private void buildLayout(Context context,int playerIndex, BridgeGameEngine gameEngine) {
+     * When showGrid is false the grid is never created, so no GridView2 is bound to the player or
+     * the engine and the column holds only the title row.
+     */
+    private void buildLayout(Context context,int playerIndex, BridgeGameEngine gameEngine, boolean showGrid) {
         // Create the container
         LinearContainer container = createContainer(context);
-        container.addView(createCounterLabel(context, playerIndex,gameEngine));
+        if (showGrid) {
+            container.addView(createCounterLabel(context, playerIndex,gameEngine));
+        }
         container.addView(createTitleRow(context, playerIndex,gameEngine));
         addView(container);
     }
